Each of the three daily-news readers (the last of the latest seven, the latest seven, and lookup by id) carries its own copy of the same twenty-odd lines that turn a cursor row into a DailyNews. Any change to the stored columns, such as a new field or a different read for width and height, has to be made three times and can easily drift. Lookup by id also queries the shared database without opening it first, unlike every other reader. The readers should share one way of reading a row, and lookup by id should work even when it is the first call. Results stay the same.

Three public readers in this class build DailyNews objects from cursor rows: selectlLastDailyNews, selectAllDailyNews and selectDailyNewsById. Each repeats the same sequence. It looks up five column indexes by name (id, date, image URL, width, height), reads the id with getInt and the other four with getString, creates a DailyNews and calls setId, setImageWidth, setImageHeight, setImages and setListDate. The three copies match line for line. The only differences are how each method positions the cursor before the copy runs and what it does with the result.

That duplication is the main weakness. The class reads exactly the columns that createDailyNewsContentValue writes, so reading and writing have to stay in step with each other. On the write side that mapping lives in one private method. On the read side it lives in three places. Adding a column, or changing how width and height come back, means touching all three blocks and hoping none is missed. A missed block would give DailyNews objects that differ depending on which reader produced them, and that is hard to notice because the callers go through different entry points: the daily news screen uses selectlLastDailyNews and selectAllDailyNews, and the store screen uses selectAllDailyNews.

The second weakness is in selectDailyNewsById, and the code's own comment admits it. The method calls db.query on the static handle without calling dbHelper.ReadableDatabase() first, "so an earlier call must already have set db". Every other reader opens the readable database before querying. The insert and delete paths open the writable one. If lookup by id is the first database call in a process, the static db is probably still unset and the query would fail with a NullPointerException. Even when something has set it, the method quietly depends on whatever database an unrelated call left there. Lookup by id is the reader most likely to be called on its own, for example when one item is opened, so this dependency is worth removing now, while I am reshaping the same method.

My plan is one private method that takes a Cursor already on a row and returns the DailyNews for that row without moving the cursor. It does exactly what the three blocks do today: name-based index lookup, getInt for the id, getString for the rest, and the same five setters. Each reader then only positions the cursor and calls it. selectlLastDailyNews keeps its moveToLast check and returns the mapped row. selectAllDailyNews keeps its isAfterLast loop and adds one mapped row per pass before moveToNext. selectDailyNewsById keeps its moveToFirst and returns the mapped row. selectDailyNewsById also gets a dbHelper.ReadableDatabase() call before its query, matching the other readers.

I thought about other shapes the code seems to invite. One is to compute the column indexes once per cursor and pass them into the mapper, since selectAllDailyNews looks them up again on every pass of its loop. That would mean a small holder type or five extra parameters, and it would speed up a loop of at most seven rows. It isn't worth the extra surface, and looking indexes up per row is what happens today anyway. Another option is to have the mapper take the cursor and move it itself, but the readers want different positions (first, last, or every row), so leaving positioning with the caller keeps the mapper simple and each reader's intent visible. A third option is to put the mapping into DailyNews as a static factory. That would spread database column names into the entity class, which today knows nothing about DatabaseHelper. Keeping the mapper next to createDailyNewsContentValue puts the read and write mappings side by side in the one class that owns the table.

The comment in selectlLastDailyNews that explains the name-based lookup and the getString reads of the INTEGER width and height columns is about the mapping, not about that method. It moves to the new helper's Javadoc. The comment in selectAllDailyNews about each pass copying the current row and advancing stays true, because the loop still does that. The comment in selectDailyNewsById that says it queries without opening the database becomes false and is replaced. The replacement says the method opens the readable database first and keeps the note that DAILY_NEWS_ID is UNIQUE, so at most one row matches.

Behaviour for callers should not change in any of the three readers. Take a stored row with id 42, date "2016-03-01", URL "a.jpg", width 640 and height 480. Today selectDailyNewsById(42) returns a DailyNews with id 42, listDate "2016-03-01", images "a.jpg", imageWidth "640" and imageHeight "480", with width and height as text because getString is used on the integer columns. With the shared mapper it returns exactly the same values, because the helper makes the same calls in the same order. The only difference is the database open before the query, which is a no-op in outcome when db was already readable.

For selectAllDailyNews with ten rows stored, the cursor from selectAll("7") holds seven rows in date-descending order. The loop still visits positions 0 through 6 and adds seven objects in that order, and the list is still never null. With an empty table, selectAll returns null and the method still returns the empty list before any mapping runs. For selectlLastDailyNews the moveToLast guard is unchanged, so with three rows the result is still the oldest of the three. With ten rows it is still the seventh newest.

There are a few edge cases in the mapper. getColumnIndex returns -1 for a missing column. That can't happen here because the queries ask for all columns (the projection is null), and today's code has the same exposure anyway. A null value in the date or URL column comes back from getString as null and goes straight into the setter, as it does now. The mapper never closes or moves the cursor, so the finally blocks in each reader still own cleanup, and the cursor's lifetime is exactly what it was.

The one caller-visible change is in selectDailyNewsById when no other database call has run yet. Today that case probably throws. Afterwards it returns the row or null. Where db had already been set by an earlier call, the results are identical. The method is not synchronized and neither are the other readers, so adding the open call doesn't change the concurrency picture: selectAll and judgeRepeatInsert already call ReadableDatabase the same way from their own contexts.

Nothing else in the class needs to follow. insert, delete, selectOutDateIds and createDailyNewsContentValue don't read DailyNews objects from cursors. selectOutDateIds only pulls the id as a string and has its own database-open quirk, which is outside this concern. Public signatures and return types all stay as they are, so the callers that insert, trim, and read the latest seven keep compiling and getting the same values.

A test should pin down that, after inserting a known DailyNews, all three readers return objects with identical field values for that row, including width and height as their decimal text. It should also pin down that selectDailyNewsById works in a fresh process, or straight after the singleton is created, without any other call being made first. A further case should check that selectAllDailyNews still returns rows in date-descending order, capped at seven, and that an unknown id still gives null from lookup by id.

@@ -162,28 +162,7 @@
             if (cursor.moveToLast() == false) {
                 return null;
             }
-            // Columns are looked up by name, so table column order doesn't matter. Width and
-            // height come from INTEGER columns but are read with getString, which returns their
-            // text form.
-            final int idKey = cursor
-                    .getColumnIndex(DatabaseHelper.DailyNewsContent.DailyNewsColumns.DAILY_NEWS_ID);
-            final int dateKey = cursor
-                    .getColumnIndex(DatabaseHelper.DailyNewsContent.DailyNewsColumns.DAILY_NEWS_DATE);
-            final int imageUrlIndex = cursor.getColumnIndex(DatabaseHelper.DailyNewsContent.DailyNewsColumns.DAILY_NEWS_IMAGE_URL);
-            final int imageWidthIndex = cursor.getColumnIndex(DatabaseHelper.DailyNewsContent.DailyNewsColumns.DAILY_NEWS_IMAGE_WIDTH);
-            final int imageHeightIndex = cursor.getColumnIndex(DatabaseHelper.DailyNewsContent.DailyNewsColumns.DAILY_NEWS_IMAGE_HEIGHT);
-            final int id = cursor.getInt(idKey);
-            final String listDate = cursor.getString(dateKey);
-            final String image_url = cursor.getString(imageUrlIndex);
-            final String image_height = cursor.getString(imageHeightIndex);
-            final String image_width = cursor.getString(imageWidthIndex);
-            final DailyNews dailyNews = new DailyNews();
-            dailyNews.setId(id);
-            dailyNews.setImageWidth(image_width);
-            dailyNews.setImageHeight(image_height);
-            dailyNews.setImages(image_url);
-            dailyNews.setListDate(listDate);
-            return dailyNews;
+            return readDailyNews(cursor);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -209,26 +188,7 @@
             // Each pass copies the current row and then advances. isAfterLast ends the loop once
             // the last row has been read.
             while (cursor.isAfterLast() == false) {
-
-                final int idKey = cursor
-                        .getColumnIndex(DatabaseHelper.DailyNewsContent.DailyNewsColumns.DAILY_NEWS_ID);
-                final int dateKey = cursor
-                        .getColumnIndex(DatabaseHelper.DailyNewsContent.DailyNewsColumns.DAILY_NEWS_DATE);
-                final int imageUrlIndex = cursor.getColumnIndex(DatabaseHelper.DailyNewsContent.DailyNewsColumns.DAILY_NEWS_IMAGE_URL);
-                final int imageWidthIndex = cursor.getColumnIndex(DatabaseHelper.DailyNewsContent.DailyNewsColumns.DAILY_NEWS_IMAGE_WIDTH);
-                final int imageHeightIndex = cursor.getColumnIndex(DatabaseHelper.DailyNewsContent.DailyNewsColumns.DAILY_NEWS_IMAGE_HEIGHT);
-                final int id = cursor.getInt(idKey);
-                final String listDate = cursor.getString(dateKey);
-                final String image_url = cursor.getString(imageUrlIndex);
-                final String image_height = cursor.getString(imageHeightIndex);
-                final String image_width = cursor.getString(imageWidthIndex);
-                final DailyNews dailyNews = new DailyNews();
-                dailyNews.setId(id);
-                dailyNews.setImageWidth(image_width);
-                dailyNews.setImageHeight(image_height);
-                dailyNews.setImages(image_url);
-                dailyNews.setListDate(listDate);
-                items.add(dailyNews);
+                items.add(readDailyNews(cursor));
                 cursor.moveToNext();
             }
 
@@ -249,8 +209,9 @@
     public DailyNews selectDailyNewsById(int _id) {
         Cursor cursor = null;
         try {
-            // Queries the shared db without opening it first, so an earlier call must already have
-            // set db. At most one row can match, because DAILY_NEWS_ID is UNIQUE.
+            // Opens the readable database first, like the other readers, so this works even as the
+            // first call. At most one row can match, because DAILY_NEWS_ID is UNIQUE.
+            dbHelper.ReadableDatabase();
             cursor = db.query(
                     DatabaseHelper.DailyNewsContent.TABLE_NAME, null,
                     DatabaseHelper.DailyNewsContent.DailyNewsColumns.DAILY_NEWS_ID
@@ -259,26 +220,7 @@
                 return null;
             }
             cursor.moveToFirst();
-
-            final int idKey = cursor
-                    .getColumnIndex(DatabaseHelper.DailyNewsContent.DailyNewsColumns.DAILY_NEWS_ID);
-            final int dateKey = cursor
-                    .getColumnIndex(DatabaseHelper.DailyNewsContent.DailyNewsColumns.DAILY_NEWS_DATE);
-            final int imageUrlIndex = cursor.getColumnIndex(DatabaseHelper.DailyNewsContent.DailyNewsColumns.DAILY_NEWS_IMAGE_URL);
-            final int imageWidthIndex = cursor.getColumnIndex(DatabaseHelper.DailyNewsContent.DailyNewsColumns.DAILY_NEWS_IMAGE_WIDTH);
-            final int imageHeightIndex = cursor.getColumnIndex(DatabaseHelper.DailyNewsContent.DailyNewsColumns.DAILY_NEWS_IMAGE_HEIGHT);
-            final int id = cursor.getInt(idKey);
-            final String listDate = cursor.getString(dateKey);
-            final String image_url = cursor.getString(imageUrlIndex);
-            final String image_height = cursor.getString(imageHeightIndex);
-            final String image_width = cursor.getString(imageWidthIndex);
-            final DailyNews dailyNews = new DailyNews();
-            dailyNews.setId(id);
-            dailyNews.setImageWidth(image_width);
-            dailyNews.setImageHeight(image_height);
-            dailyNews.setImages(image_url);
-            dailyNews.setListDate(listDate);
-            return dailyNews;
+            return readDailyNews(cursor);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -384,6 +326,33 @@
 
 
     /**
+     * Builds a DailyNews from the row the cursor is currently on, without moving or closing the
+     * cursor. Columns are looked up by name, so table column order doesn't matter. Width and
+     * height come from INTEGER columns but are read with getString, which returns their text form.
+     */
+    private DailyNews readDailyNews(Cursor cursor) {
+        final int idKey = cursor
+                .getColumnIndex(DatabaseHelper.DailyNewsContent.DailyNewsColumns.DAILY_NEWS_ID);
+        final int dateKey = cursor
+                .getColumnIndex(DatabaseHelper.DailyNewsContent.DailyNewsColumns.DAILY_NEWS_DATE);
+        final int imageUrlIndex = cursor.getColumnIndex(DatabaseHelper.DailyNewsContent.DailyNewsColumns.DAILY_NEWS_IMAGE_URL);
+        final int imageWidthIndex = cursor.getColumnIndex(DatabaseHelper.DailyNewsContent.DailyNewsColumns.DAILY_NEWS_IMAGE_WIDTH);
+        final int imageHeightIndex = cursor.getColumnIndex(DatabaseHelper.DailyNewsContent.DailyNewsColumns.DAILY_NEWS_IMAGE_HEIGHT);
+        final int id = cursor.getInt(idKey);
+        final String listDate = cursor.getString(dateKey);
+        final String image_url = cursor.getString(imageUrlIndex);
+        final String image_height = cursor.getString(imageHeightIndex);
+        final String image_width = cursor.getString(imageWidthIndex);
+        final DailyNews dailyNews = new DailyNews();
+        dailyNews.setId(id);
+        dailyNews.setImageWidth(image_width);
+        dailyNews.setImageHeight(image_height);
+        dailyNews.setImages(image_url);
+        dailyNews.setListDate(listDate);
+        return dailyNews;
+    }
+
+    /**
      * Maps a DailyNews onto the five stored columns and leaves the auto-increment ID column for
      * SQLite to assign.
      */
